When a single entry in the stored sayings cannot be decoded, the user loses every saying, because the whole list comes back empty. Entries that are still readable should survive: skip only the damaged ones and return the rest in their stored order. If the stored value is not a readable list at all, the result should remain an empty list, without an exception.

readSayings takes the string under the "sayings" key and decodes it in one call with sayingsSerializer, which covers the whole list. kotlinx.serialization has no notion of a partly decoded list, so the first entry that does not fit StoredSaying throws for all of them. The surrounding catch (e: Exception) then swallows the exception, and the method reaches return emptyList(). One damaged entry is therefore indistinguishable from having no sayings. If the sayings are later saved from that empty result, the loss probably becomes permanent, although I would have to check the writing side to be sure.

The fix belongs in the decoding step, because by the time the outer catch runs the good entries are already gone. I keep the whole-list decode as the first attempt, so a fully readable value takes exactly the same route as today. Only when that attempt throws IllegalArgumentException do I parse the text into a JSON array and decode each element by itself, dropping the ones that fail. SerializationException is a subclass of IllegalArgumentException, so this one catch covers both malformed input and a constructor that rejects its values through require. Decoding every element separately from the start would be shorter, but it would change the path for healthy data without any gain. Setting ignoreUnknownKeys would help with only one cause of failure, and would also accept entries that are rejected today.

Take a stored array of three entries whose second element is the bare number 7, assuming that StoredSaying is serialized as a JSON object, as is probable. Today the list decode throws on the 7 and readSayings returns an empty list. With the new code the fallback decodes the first and third entries, skips the 7, and hands a list of two to SayingParser.parse. For a stored text of {} the result is empty both before and after: the jsonArray accessor throws because the element is an object, and the outer catch still handles that.

Text that is cut off in the middle also stays an empty result, since parseToJsonElement cannot build a tree from it. I do not try to rescue a prefix of broken JSON, because that would mean guessing where an entry ends. If every entry is bad, mapNotNull gives an empty list, and a missing key still leaves list null. SayingParser.parse now sometimes receives fewer entries than were stored, so it should be confirmed that it does not rely on their number or position. The comment in the outer catch has to change too, because it would otherwise claim that any unreadable saying empties the list.

Tests should pin down an array with a bad entry in the middle, checking that its neighbours survive in order, and an array with only bad entries. They should also cover a JSON object instead of an array, truncated text, a missing key, and a fully valid list that comes back as it does now.

@@ -23,6 +23,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
 
 class TemplateRepository(
     val database: TemplateDao,
@@ -111,16 +113,36 @@
         }
     }
 
+    /**
+     * Decodes the stored list. If it does not decode as a whole, the readable entries are kept in
+     * their stored order; text that is not a JSON array still throws.
+     */
+    private fun decodeSayings(raw: String): List<StoredSaying> =
+        try {
+            Json.decodeFromString(sayingsSerializer, raw)
+        } catch (e: IllegalArgumentException) {
+            // A single bad entry fails the whole list, so decode the entries one by one.
+            Json.parseToJsonElement(raw).jsonArray.mapNotNull { decodeSaying(it) }
+        }
+
+    /** Returns null for an entry that cannot be decoded. */
+    private fun decodeSaying(element: JsonElement): StoredSaying? =
+        try {
+            Json.decodeFromJsonElement(StoredSaying.serializer(), element)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     fun readSayings(): List<StoredSaying> {
         try {
             val raw = preferences.prefs.getString("sayings", null)
             // A missing key leaves list null, so the method falls through to the empty result.
-            val list = raw?.let { SayingParser.parse(Json.decodeFromString(sayingsSerializer, it)) }
+            val list = raw?.let { SayingParser.parse(decodeSayings(it)) }
             if (list != null) {
                 return list
             }
         } catch (e: Exception) {
-            // Unreadable stored sayings fall back to an empty list.
+            // A stored value that cannot be read as a list at all falls back to an empty list.
         }
         return emptyList()
     }
